A failed ONT self-install test call leaves no trace. If the endpoint faults, refuses the connection or times out, the exception escapes before anything is written. There is then no REQUEST record and no RESPONSE record, so the exchange cannot be found in the interface details or the trace logs. The request record is also written only after the call returns.

The request should be recorded before the call. A call that throws should be recorded as the response of the same exchange, with its fault and elapsed time, and a timeout should be distinguishable from other failures. The caller must still get the original exception.

Today `testOntSelfInstall` works strictly in this order. It builds the request, builds the security header, sets up the stub and calls `service.testOntSelfInstall(request)`. Everything after that is persistence: the TESTONTRESULT process JSON, the serialized request as an INITIATED interface detail and async trace, the serialized response the same way, and the raw response under TEST_ONT_SELF_INSTALL/RESP. The method comment admits the gap openly. Exceptions from the call propagate and nothing is written, because all persistence follows the call. For a trace log that exists to show what happened with a backend, the missing failures are exactly the cases an operator most needs to see.

The cause is purely one of ordering plus the lack of any handling around the remote call. The request record already says "INITIATED" with zero elapsed time, and its own comment notes that it describes the start of the exchange even though it is written after the call returns. So the data model already wants the request written first. Only the code position prevents it.

I want three things. First, serialize and record the request, including the async trace, before the call, under the uuid that both records share. Second, wrap only the remote call in a try/catch. When it throws, measure the time up to the failure, write a RESPONSE record under the same uuid, and rethrow the very same exception object so `TestOntSelfInstallServiceImpl`, which just returns `client.testOntSelfInstall(visitId, clientName, addressId)`, sees no difference in what is thrown. Third, on success, keep writing exactly what is written now.

To keep the success path and the failure path from drifting apart, I pull the record writing into small instance helpers: `recordRequest`, `recordResponse` and `recordFailure`. `recordResponse` takes the body, status, description and elapsed time and writes both the `InterfaceDetails` with "CSGW" and the async trace with "NCOG", exactly as the inline code did. The success path calls it with the serialized response and with `status` used as both status and description, which is what the current arguments pass. The request helper writes the same values the inline block wrote today, with the literal "INITIATED" moved into a constant.

The security header building moves into `buildSecurityHeader` as well. This is not cosmetic. With the request recording and the try/catch added, the method body would otherwise grow long enough that the call sequence is hard to follow. The header code itself is unchanged: same namespace, prefix, null actor and UsernameToken layout.

For the failure record I need a status and a readable description. A timeout means something different from a SOAP fault returned by the service. So `isTimeout` walks the cause chain looking for a `SocketTimeoutException`. Axis probably wraps transport errors in an `AxisFault` whose `getCause()` is the original exception, because `RemoteException.getCause` returns `detail`. The walk is bounded by `MAX_CAUSE_DEPTH` and stops on a self-referencing cause, so an odd chain cannot loop. Every other failure gets "FAILED".

`describeFailure` gives one line. For an `AxisFault` it is the fault code's local part, a colon and the fault string, with `StringUtils.defaultString` guarding a null fault string. When the code is blank it is the fault string alone. For any other exception it is the simple class name, followed by ": message" when the message is not blank. The description goes into both the body and the description column of the failure record, and into the trace's last argument.

I considered serializing the fault as XML to mirror the response body. But `serializeAxisObject` depends on a `getTypeDesc` method that `AxisFault` does not have, and it would dereference a null `TypeDesc`. Plain text is safer and just as searchable.

The failure recording must never hide the original problem. So `recordFailure` catches any exception from the persistence calls, logs it with the visitId, and returns. The catch block in `testOntSelfInstall` then does `throw e`. Since the method already declares `throws Exception`, rethrowing the caught exception compiles unchanged and preserves its type for callers.

On a failed call I deliberately write neither the TESTONTRESULT process JSON nor the RESP process JSON. Both currently describe a response that arrived. Writing an empty RESP for a call that never answered would make a failure look like an empty reply to whatever reads that row. The comment above the RESP save is updated to say it is reached only when the call returned.

Some behaviour does change visibly, and I accept it as part of the task. The REQUEST interface detail and its async trace are now written before the call, and before the TESTONTRESULT process JSON on success. If writing the request record itself throws, that exception now propagates before the endpoint is contacted, where previously it surfaced only after a completed call. Exceptions from `getRequestForService` and from `new URL(config.getTestontselfinstallURL())` still happen before anything is written, as the updated method comment says. Stored values on the success path are unchanged: the same statuses, the same elapsed time computed as milliseconds divided by 1000, and the same "NCOG" and "CSGW" markers. The failure path adds two new status values, "FAILED" and "TIMEOUT", in the status column. No new columns or formats are involved.

Take a successful call that takes 1500 ms and returns a status. Today the records are: TESTONTRESULT with the status, then REQUEST INITIATED 0.0, then RESPONSE with that status and 1.5, then RESP. Afterwards, REQUEST INITIATED 0.0 comes first and the other three follow with the same values. The method returns the same status text.

Now take a call whose socket read times out after 20000 ms. Today the exception escapes and nothing at all is recorded for that visit. Afterwards, there is a REQUEST INITIATED 0.0 record plus trace. There is also a RESPONSE record with status TIMEOUT and elapsed time 20.0, whose body and description hold the fault code and fault string. The same exception then reaches the service layer. A SOAP fault from the service, such as a server-side fault code with its fault string, gives FAILED instead of TIMEOUT.

A test should pin down several points. On a thrown `AxisFault`, `postInterfaceDetails` is called twice under the same uuid, with "REQUEST"/"INITIATED" and then "RESPONSE" with a failure status. `postProcessDetails` is never called on that path. The exception that reaches the caller is the same instance. If the second `postInterfaceDetails` throws, the original fault still wins. `isTimeout` should be checked with an `AxisFault` whose cause is a `SocketTimeoutException`, and with a plain `RuntimeException`. `describeFailure` should be checked with a fault that has a null fault string and a null fault code, where it should return an empty string rather than throw.

The file's header comment and the method's javadoc both describe the old "nothing is written" behaviour and the persistence order. Both need rewording to match the new flow, and I update them alongside the code.

@@ -2,11 +2,13 @@
  * Runs an ONT self-install test for one address by calling a SOAP service through Axis-generated
  * stubs, and records each exchange through the shared data-save and logger services.
  * testOntSelfInstall builds the request from a parsed address saved earlier under the address id
- * and visit. It adds a WS-Security UsernameToken header with the configured credentials, then
- * calls and times the endpoint. It then saves the test status, the serialized request and response
- * as interface details and async trace logs linked by one UUID, and the raw response as a process
- * JSON. The static helpers turn Axis beans into XML through their reflective type descriptors, and
- * parse XML back by wrapping it in a SOAP envelope.
+ * and visit. It adds a WS-Security UsernameToken header with the configured credentials, records
+ * the serialized request, then calls and times the endpoint. On success it saves the test status,
+ * the serialized response and the raw response as a process JSON; when the call fails it records
+ * the failure as the response of the same exchange and rethrows. Request and response are saved as
+ * interface details and async trace logs linked by one UUID. The static helpers turn Axis beans
+ * into XML through their reflective type descriptors, parse XML back by wrapping it in a SOAP
+ * envelope, and describe failed calls.
  */
 package com.pelvatix.atom.addressqualification.client;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -107,25 +110,28 @@
 	 * response.
 	 */
 	private static final String TEST_ONT_SELF_INSTALL = "TEST_ONT_SELF_INSTALL";
+	/**
+	 * Status values written with the request record and with the response record of a call that
+	 * did not return. A timeout is told apart from other failures so that slow endpoints can be
+	 * found in the trace logs.
+	 */
+	private static final String STATUS_INITIATED = "INITIATED";
+	private static final String STATUS_FAILED = "FAILED";
+	private static final String STATUS_TIMEOUT = "TIMEOUT";
+	/**
+	 * Bounds the walk through nested causes when looking for a socket timeout.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Returns the test status as text, or null when the service returns no response or no status.
-	 * Exceptions from request building, URL parsing or the call itself propagate, and then nothing
-	 * is written, because all persistence follows the call.
+	 * Exceptions from request building or URL parsing propagate before anything is written. The
+	 * request is recorded before the remote call; when the call itself throws, the failure is
+	 * recorded as the response of the same exchange and the original exception is rethrown.
 	 */
 	public String testOntSelfInstall( String visitId, String client,String addressId) throws Exception {
 		TestOntSelfInstallRequestMsg request = getRequestForService(visitId,client,addressId);
-		// Builds a header in the 2002/07 secext namespace with a UsernameToken holding the
-		// configured username and password as plain element values.
-		QName headerName = new QName("http://schemas.xmlsoap.org/ws/2002/07/secext", "Security");
-		SOAPHeaderElement header = new SOAPHeaderElement(headerName);
-		header.setActor(null);
-		header.setPrefix("wsse");
-		SOAPElement utElem = header.addChildElement("UsernameToken");
-		SOAPElement userNameElem = utElem.addChildElement("Username");
-		userNameElem.setValue(config.getUserName());
-		SOAPElement passwordElem = utElem.addChildElement("Password");
-		passwordElem.setValue(config.getPassword());
+		SOAPHeaderElement header = buildSecurityHeader();
 		TestOntSelfInstallWebService webLocator = new TestOntSelfInstallWebServiceLocator();
 		TestOntSelfInstallService_PortType service = webLocator
 				.getTestOntSelfInstallService(new URL(config.getTestontselfinstallURL()));
@@ -136,10 +142,25 @@
 		stub.setHeader(header);
 		stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, config.getTestontselfinstallURL());
 		
+		// Serialized with namespaces and xsi:type attributes stripped and pretty printing on, the
+		// same form used for the response below. The request is recorded before the call, so the
+		// INITIATED record exists even when the call never returns.
+		String requestStr = serializeAxisObject(request, true, true);
+		String uuid = UUID.randomUUID().toString();
+		recordRequest(visitId, client, addressId, uuid, requestStr);
+
 		// Times only the remote call. Milliseconds are divided by 1000, so 1500 ms is logged as
-		// 1.5 seconds.
+		// 1.5 seconds. A failed call is timed up to the moment it threw, recorded under the same
+		// uuid as the request, and rethrown unchanged.
 		long start = System.currentTimeMillis();
-		TestOntSelfInstallResponseMsg response = service.testOntSelfInstall(request);
+		TestOntSelfInstallResponseMsg response;
+		try {
+			response = service.testOntSelfInstall(request);
+		} catch (Exception e) {
+			double failedTime = ((double) (System.currentTimeMillis() - start)) / 1000;
+			recordFailure(visitId, client, addressId, uuid, e, failedTime);
+			throw e;
+		}
 		double elapsedTime = ((double) (System.currentTimeMillis() - start)) / 1000;
 		
 		String result = null;
@@ -158,54 +179,12 @@
 			dataSaveUtility.postProcessDetails(processJsons);			
 		}
 		
-		// Serialized with namespaces and xsi:type attributes stripped and pretty printing on, the
-		// same form used for the response below.
-		String requestStr = serializeAxisObject(request, true, true);
-		
-		// Log the TestOntSelfInstall Request
-		String uuid = UUID.randomUUID().toString();
-		// The request record gets status INITIATED and zero elapsed time. It describes the start
-		// of the exchange even though it is written after the call returns.
-		InterfaceDetails backEndRequest = new InterfaceDetails(
-				visitId,
-				"REQUEST",
-				TEST_ONT_SELF_INSTALL,
-				requestStr,
-				"INITIATED",
-				null,
-				0d,
-				"NCOG",
-				uuid,
-				CassandraJsonTypes.BACK_END_API.toString(),
-				client
-				);
-		dataSaveUtility.postInterfaceDetails(backEndRequest);
-		svcReqResLogger.logReqRespTraceAsync(topicName, msName, addressId,CassandraIdType.ADDRESSID.toString() ,"NCOG",
-				"REQUEST", client, visitId, uuid, TEST_ONT_SELF_INSTALL, requestStr,
-				"INITIATED", 0d, "");	
-		
 		// Log the TestOntSelfInstall Response
 		String respStr = null != response ? serializeAxisObject(response, true, true) : "";
 		String status = ((null != response) ? ((null != response.getTestStatus()) ? response.getTestStatus().toString() : "") : "");
-		
-		InterfaceDetails backEndResponse = new InterfaceDetails(
-				visitId,
-				"RESPONSE",
-				TEST_ONT_SELF_INSTALL,
-				respStr,
-				status,
-				status,
-				elapsedTime,
-				"CSGW",
-				uuid,
-				CassandraJsonTypes.BACK_END_API.toString(),
-				client
-				);
-		dataSaveUtility.postInterfaceDetails(backEndResponse);				
-		svcReqResLogger.logReqRespTraceAsync(topicName, msName, addressId, CassandraIdType.ADDRESSID.toString(),"NCOG",
-				"RESPONSE", client, visitId, uuid, TEST_ONT_SELF_INSTALL, respStr, status,
-				elapsedTime, status);	
-		// The raw response XML is saved under TEST_ONT_SELF_INSTALL/RESP even when it is empty.
+		recordResponse(visitId, client, addressId, uuid, respStr, status, status, elapsedTime);
+		// Reached only when the call returned, so a failed call saves no raw response. The raw
+		// response XML is saved under TEST_ONT_SELF_INSTALL/RESP even when it is empty.
 		ProcessJsonDetails processJsons = new ProcessJsonDetails(
 				visitId,
 				respStr,
@@ -219,6 +198,90 @@
 		String visitorId = MDC.get("visitor_id");
 		logger.debug("soap response for visitorId {} visitId {}", visitorId, visitId);
 		return result;
+	}
+
+	/**
+	 * Builds a header in the 2002/07 secext namespace with a UsernameToken holding the configured
+	 * username and password as plain element values.
+	 */
+	private SOAPHeaderElement buildSecurityHeader() throws Exception {
+		QName headerName = new QName("http://schemas.xmlsoap.org/ws/2002/07/secext", "Security");
+		SOAPHeaderElement header = new SOAPHeaderElement(headerName);
+		header.setActor(null);
+		header.setPrefix("wsse");
+		SOAPElement utElem = header.addChildElement("UsernameToken");
+		SOAPElement userNameElem = utElem.addChildElement("Username");
+		userNameElem.setValue(config.getUserName());
+		SOAPElement passwordElem = utElem.addChildElement("Password");
+		passwordElem.setValue(config.getPassword());
+		return header;
+	}
+
+	/**
+	 * Writes the request record, with status INITIATED and zero elapsed time, as interface details
+	 * and as an async trace log. It runs before the remote call, so a call that never returns still
+	 * leaves its request behind.
+	 */
+	private void recordRequest(String visitId, String client, String addressId, String uuid, String requestStr) throws Exception {
+		InterfaceDetails backEndRequest = new InterfaceDetails(
+				visitId,
+				"REQUEST",
+				TEST_ONT_SELF_INSTALL,
+				requestStr,
+				STATUS_INITIATED,
+				null,
+				0d,
+				"NCOG",
+				uuid,
+				CassandraJsonTypes.BACK_END_API.toString(),
+				client
+				);
+		dataSaveUtility.postInterfaceDetails(backEndRequest);
+		svcReqResLogger.logReqRespTraceAsync(topicName, msName, addressId,CassandraIdType.ADDRESSID.toString() ,"NCOG",
+				"REQUEST", client, visitId, uuid, TEST_ONT_SELF_INSTALL, requestStr,
+				STATUS_INITIATED, 0d, "");
+	}
+
+	/**
+	 * Writes the response record of the exchange identified by uuid as interface details and as an
+	 * async trace log. Used both for a returned response and for a failed call.
+	 */
+	private void recordResponse(String visitId, String client, String addressId, String uuid, String respStr,
+			String status, String description, double elapsedTime) throws Exception {
+		InterfaceDetails backEndResponse = new InterfaceDetails(
+				visitId,
+				"RESPONSE",
+				TEST_ONT_SELF_INSTALL,
+				respStr,
+				status,
+				description,
+				elapsedTime,
+				"CSGW",
+				uuid,
+				CassandraJsonTypes.BACK_END_API.toString(),
+				client
+				);
+		dataSaveUtility.postInterfaceDetails(backEndResponse);
+		svcReqResLogger.logReqRespTraceAsync(topicName, msName, addressId, CassandraIdType.ADDRESSID.toString(),"NCOG",
+				"RESPONSE", client, visitId, uuid, TEST_ONT_SELF_INSTALL, respStr, status,
+				elapsedTime, description);
+	}
+
+	/**
+	 * Records a call that threw as the response of the same exchange, with status TIMEOUT when a
+	 * socket timeout is among the causes and FAILED otherwise. Errors while recording are only
+	 * logged, so the caller always rethrows the original failure.
+	 */
+	private void recordFailure(String visitId, String client, String addressId, String uuid,
+			Exception failure, double elapsedTime) {
+		String status = isTimeout(failure) ? STATUS_TIMEOUT : STATUS_FAILED;
+		String description = describeFailure(failure);
+		logger.error("TestOntSelfInstall call failed for visitId {} with status {}: {}", visitId, status, description);
+		try {
+			recordResponse(visitId, client, addressId, uuid, description, status, description, elapsedTime);
+		} catch (Exception e) {
+			logger.error("Error occured  while recording the failed TestOntSelfInstall call for visitId " + visitId, e);
+		}
 	}
 	
 	/**
@@ -388,4 +451,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns true when the failure or one of its causes is a SocketTimeoutException. Axis wraps
+	 * transport errors in an AxisFault whose cause is the original exception. The walk stops after
+	 * MAX_CAUSE_DEPTH levels or at a cause that refers to itself.
+	 */
+	static public boolean isTimeout(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a failed call in one line. For a SOAP fault this is the fault code's local part
+	 * and the fault string joined by ": ", or the fault string alone when there is no code; for any
+	 * other exception it is the simple class name and, when present, the message.
+	 */
+	static public String describeFailure(Throwable failure) {
+		if (failure instanceof AxisFault) {
+			AxisFault fault = (AxisFault) failure;
+			QName faultCode = fault.getFaultCode();
+			String code = (faultCode != null) ? faultCode.getLocalPart() : "";
+			String reason = StringUtils.defaultString(fault.getFaultString());
+			return StringUtils.isBlank(code) ? reason : code + ": " + reason;
+		}
+		String message = failure.getMessage();
+		return failure.getClass().getSimpleName() + (StringUtils.isNotBlank(message) ? ": " + message : "");
+	}
 }
